The download tests check a download's start and complete calls closely, but say almost nothing about its progress reports. The recorder keeps only the latest progress index, so a download that sends no progress at all, sends progress going backwards, or sends progress before its start, after its completion or under another key still passes, as long as the last value matches. The progress bar in the shop depends on these reports. For the finished sticker and frame downloads, the tests should also require that progress arrives at least once, only while that download runs, and never decreases.

The recorder used by the download tests implements DownloadListener and keeps three things. The first is an ordered list of "start <key>" and "complete <key> <result>" strings. The second is the latest progress index. The third is the result. onProgress only overwrites progress with index. The sticker test compares the final progress with the group's total size, and the frame test does not look at progress at all. Everything the listener receives between start and complete is therefore reduced to one number, and only for one of the two downloads.

That leaves real gaps, since the shop's progress views depend on these calls. Suppose a sticker download reports 100, 250, 200 and then the total 500. Today the test sees only 500, equal to the total, and passes, even though a progress bar fed by these calls would jump backwards. A report sent before onStart, or one sent after onComplete, would also go unnoticed. So would a report carrying a different key, which is what a download writing through the wrong listener would look like. The frame download could report no progress at all and its test would still pass.

I want the recorder to note these cases as they happen, without keeping every report. I am adding three fields. A counter records how many progress calls arrived. A flag is set when an index is lower than the one stored before it. A string records the first report that did not fit, tagged like the existing events, for example "progress Emoji 100". Keeping the first stray report rather than a plain boolean means a failing assertion shows the key and index that caused it. Keeping a whole list of reports would be more than the assertions need.

To decide whether a report fits, I reuse what the recorder already has instead of adding more state. A report fits if the first recorded event is exactly "start " plus the report's key and result is still null. This covers all three wrong cases with one check. A report before onStart finds the events list empty. A report with another key finds a different first entry. A report after onComplete finds result set. Because Recorder is created fresh for each download, the first event is the start of the download the test is following.

For the backwards check I compare index with the stored progress before overwriting it. progress starts at 0 and indexes are not negative, so the first report can never count as going back. Two equal indexes in a row are allowed, since a download may repeat a value at a file boundary. Only a strictly lower value sets the flag. progress itself still holds the latest index, so the sticker test's comparison with the total size means what it did before, and its comment stays true.

Both successful tests, stickerGroupDownloadFillsItsFolder and frameZipDownloadsAndUnzips, get the same three assertions after waitFor returns. The report count must be above zero, the stray report must be null, and the backwards flag must be false. These are added checks; every existing assertion stays as it is. assertNull is not imported yet, so it joins the static imports next to assertFalse. I am leaving serverDownReportsTheError unchanged. Whether a refused connection sends any progress is not something its code settles, and requiring progress there would test something the download manager probably does not promise.

The listener calls are probably posted to the main looper, which waitFor drains. That would mean onProgress, onStart and onComplete all run on the test thread in their real order, so reading events and result inside onProgress is safe. It already is for the existing fields, which the test polls the same way. waitFor stops polling as soon as result is set, so a late report that was posted but not yet run would not be caught. That is acceptable: the check catches what the listener has received by the time the test asserts.

The sticker case gives concrete values. A normal run with reports 120, 340, then the total gives a count of 3, no stray report and no flag, and the test passes as before. If the reports were 340 and then 120 before the total, progress would still end at the total and the old assertion would pass, but the flag would be set and the new assertFalse would fail. If a first report of 0 arrived before the start event, strayProgress would read "progress Emoji 0" and the assertion would show exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
          * finished download and 1 for a failed one.
          */
         Integer result;
+        /**
+         * How many progress reports arrived. A finished download must have sent at least one.
+         */
+        int progressReports;
+        /**
+         * Set when a report's index is lower than the one before it, since the index only counts
+         * what has arrived so far and must never go back.
+         */
+        boolean progressWentBack;
+        /**
+         * The first progress report that came before onStart, after onComplete or with another key
+         * than the one started, tagged like the events. Null while every report fits.
+         */
+        String strayProgress;
 
         @Override
         public void onStart(String key) {
@@ -131,7 +146,16 @@
 
         @Override
         public void onProgress(String key, long index, long count) {
+            // A report fits only after "start <key>" for its own key and before onComplete.
+            boolean started = !events.isEmpty() && events.get(0).equals("start " + key);
+            if (strayProgress == null && (!started || result != null)) {
+                strayProgress = "progress " + key + " " + index;
+            }
+            if (index < progress) {
+                progressWentBack = true;
+            }
             progress = index;
+            progressReports++;
         }
 
         @Override
@@ -253,6 +277,10 @@
         // Exactly one start and one complete (result 0) are recorded, and nothing else.
         assertEquals("[start Emoji, complete Emoji 0]", recorder.events.toString());
         assertEquals(Long.parseLong(emoji.getTotalSize()), recorder.progress);
+        // Progress came at least once, only while this download ran, and never went back.
+        assertTrue(recorder.progressReports > 0);
+        assertNull(recorder.strayProgress);
+        assertFalse(recorder.progressWentBack);
         assertEquals(3, DownloadManager.getState(emoji.getGroup_name(), dir, urls));
         // The files are where the shop's details and the sticker grid show them from.
         for (int i = 0; i < urls.size(); i++) {
@@ -281,6 +309,10 @@
         waitFor(() -> recorder.result != null);
 
         assertEquals(0, (int) recorder.result);
+        // As for sticker groups: progress came, only while this download ran, and never went back.
+        assertTrue(recorder.progressReports > 0);
+        assertNull(recorder.strayProgress);
+        assertFalse(recorder.progressWentBack);
         assertEquals(3, DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath()));
         // Unpacking is a separate step after the download, which by itself leaves only the zip.
         assertTrue(ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath()));
